Contact search only matches when the whole keyword appears inside a single field. So typing a full name like "joanna lee" finds nobody unless the display name happens to contain exactly that text. Searching by first and last name together is the most natural query in a people search. Each word of the keyword should be able to match any field of the same contact.

Today searchContacts keeps a contact only when the complete keyword is a case-insensitive substring of one of seven fields: last name, first name, name, email, department, division or phone number. The keyword is never split. Take a contact with first name "Joanna" and last name "Lee". The query "joanna lee" tests "joanna lee" against "Joanna", against "Lee" and so on, and fails unless getName happens to hold that exact sequence. Narrowing a name query with a department, as in "ann marketing", can never work because the two words live in different fields.

I want each whitespace-separated term to be matched on its own, and the contact kept only when every term hits at least one field. That makes extra words narrow the result instead of emptying it. I considered letting any single term be enough. I rejected it because it widens results as the user types more, which is the opposite of what people expect. The per-field test stays isMatched, so the case-insensitive substring rule does not change. I move the seven-field check into a small private helper that loops over the terms, and the loop in onCompleted just asks that helper. I also rewrite the comment above the check so it describes the new rule. Team and business searches are left alone.

For a single-word keyword such as "ann", the split yields one term, so "Joanna" is kept exactly as before. The keyword is trimmed before splitting. Surrounding spaces are therefore ignored, so " ann" now matches "Joanna" where it used to need a space before "ann". A whitespace-only keyword now keeps no contact, in line with the existing rule that an empty keyword keeps none. A phone query like "555 1234" still finds a phone number "555 1234", because both terms occur in that field.

Tests should cover several cases: a two-word name split across first and last name is kept; a contact matching only one of two terms is dropped; single-word behaviour is unchanged; and blank or null keywords give an empty list.

@@ -98,17 +98,11 @@
                 List<UserContact> result = new ArrayList<>();
                 if (response != null) {
                     for (UserContact c : response) {
-                        // A contact is kept when any one of the seven fields contains the keyword,
-                        // ignoring case; for example keyword "ann" keeps a contact whose first
-                        // name is "Joanna" even if no other field matches. A null or empty keyword
-                        // keeps none.
-                        if (!isMatched(c.getLastName(), keyword) &&
-                                !isMatched(c.getFirstName(), keyword) &&
-                                !isMatched(c.getName(), keyword) &&
-                                !isMatched(c.getEmail(), keyword) &&
-                                !isMatched(c.getDepartment(), keyword) &&
-                                !isMatched(c.getDivision(), keyword) &&
-                                !isMatched(c.getPhoneNum(), keyword)) {
+                        // A contact is kept when every whitespace-separated term of the keyword
+                        // is found, ignoring case, in at least one of the seven fields; for
+                        // example "joanna lee" keeps a contact whose first name is "Joanna" and
+                        // last name is "Lee". A null, empty or blank keyword keeps none.
+                        if (!isContactMatched(c, keyword)) {
                             continue;
                         }
                         result.add(c);
@@ -221,6 +215,25 @@
         }
     }
 
+    private boolean isContactMatched(UserContact c, String keyword)
+    {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return false;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!isMatched(c.getLastName(), term) &&
+                    !isMatched(c.getFirstName(), term) &&
+                    !isMatched(c.getName(), term) &&
+                    !isMatched(c.getEmail(), term) &&
+                    !isMatched(c.getDepartment(), term) &&
+                    !isMatched(c.getDivision(), term) &&
+                    !isMatched(c.getPhoneNum(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Case-insensitive substring test: "Marketing" matches "KET" because both strings are
      * lowercased before indexOf. A null or empty value on either side gives false.
